Each bank entry in the list response carries a deleted flag, but the response only hands out the whole list, so any screen offering banks must filter out deleted ones itself. Let callers ask the response for just the undeleted entries, leaving the full list available as before.

The response keeps a List of ContentBean entries, and each entry has a deleted flag. The only thing the envelope does with that list is store it and return it: setContent assigns the reference and getContent gives the same list back. Nothing here acts on the flag, so a caller who wants selectable banks has to know about it and write the loop. XZLC9YHKHCtrl keeps its own list of these beans and makes the request through a callback, so it is a likely user, though whether it filters today still has to be checked.

I want the filtering next to the data, as a separate method called undeletedContent. Dropping deleted entries inside setContent would be shorter, but it would break the documented promise that the given list is kept as it is, and it would probably be skipped anyway if the response converter fills fields directly. Filtering in getContent would silently change what present callers receive. I avoid a get prefix because this is a computed view and not a stored property, and the header comment should say so, since it describes accessors that only store and return.

The result is a new ArrayList, so adding to it or removing from it leaves content alone, while the beans themselves are shared. When content is null I return null and not an empty list, because a missing list and a list with no usable banks are different answers and the caller may want to treat them differently. A null element inside the list fails with a NullPointerException; I would rather not hide a malformed response by skipping it.

Take three entries A, B and C where only B is flagged deleted. Today the caller can only get A, B, C; with the new method it can also get A, C in that order, and getContent still gives all three. If every entry is deleted, the new method gives an empty list. A test should pin down those two cases, the null case, and that clearing the returned list does not shrink content.

@@ -3,10 +3,11 @@
  * around a List of ContentBean entries. Each entry is a flat record with a bank name, a nature,
  * creator and modifier fields, a deleted flag and an id. Accessors only store and return values.
  * setContent keeps the given list reference as it is, so later changes to that list show through
- * getContent.
+ * getContent. undeletedContent is no accessor: it builds a filtered list on every call.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XZLCZDRec {
@@ -53,6 +54,23 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The entries not flagged as deleted, in their original order, as a new list holding the same
+     * beans. Null when content is null, so that case stays distinct from an empty result.
+     */
+    public List<ContentBean> undeletedContent() {
+        if (content == null) {
+            return null;
+        }
+        List<ContentBean> undeleted = new ArrayList<>();
+        for (ContentBean bean : content) {
+            if (!bean.isIsDeleted()) {
+                undeleted.add(bean);
+            }
+        }
+        return undeleted;
     }
 
     public String getTime() {
